When the version check at startup cannot reach the server, the landing screen shows the no-internet dialog at once. Its only button closes the whole SDK. A single dropped request, common on mobile networks, therefore ends the session. The check should quietly try again a couple of times after a short pause, and show the closing dialog only when those attempts also fail.

Today the startup path has one shot at the version check. In `widgetCheck`, `onConnectFail` first confirms the activity is still alive. It then goes straight to `showSimpleDialogWithoutCancel`, whose click handler calls `fragmentState.onFragmentAllClose()`. The comment there admits this is the only way out. A transient connection failure is treated exactly like having no network at all, and the user is thrown out of the SDK with no chance to recover.

The fragment already has the pieces for a delayed follow-up step. `handler` receives `DELAY_MESSAGE` after a passing check, and `onDetach` removes that message so nothing runs after the fragment leaves its activity. I want the retry to go through the same handler, as a second message kind named `RETRY_MESSAGE`. The pause then comes for free. `onDetach` can drop a pending retry the same way it drops the pending navigation, and the retry inherits the same lifetime protection.

I considered calling `widgetCheck()` directly from `onConnectFail`. That retries with no pause, which helps little against a flaky link. It also keeps no record that `onDetach` could cancel. To bound the retries, a `connectRetryCount` field is compared against `MAX_CONNECT_RETRY` (2), and the pause is `RETRY_DELAY_MILLIS` (2000 ms). `handleMessage` gets an early branch: for `RETRY_MESSAGE` it calls `widgetCheck()` and returns. The existing comment about everything below it running inside the initialization callback stays true. `DELAY_MESSAGE` and any other message still take the original path.

On the progress bar: a failed check never calls `dismissProgressBar`, so the spinner stays up through the pause. `widgetCheck` then calls `showProgressBar` again. The normal path already calls it twice, once in `onActivityCreated` and once in `widgetCheck`, so this is probably harmless. The activity guard at the top of `onConnectFail` still runs before any retry is scheduled. A finishing activity therefore neither retries nor shows the dialog. The count lives on the fragment instance, and each new `LandingPageFragment` created by the activity starts from zero. When the retries run out, the code falls through to the unchanged dialog, and its comment is reworded to say so.

Two examples. Suppose the first check fails and the second passes. Today the dialog appears on the first failure. With the change, `connectRetryCount` goes from 0 to 1 and `RETRY_MESSAGE` fires 2000 ms later. The second check passes and posts `DELAY_MESSAGE`, and navigation proceeds as before. Now suppose every check fails. The count goes 0→1, then 1→2. On the third failure `2 < 2` is false, so the dialog shows after three attempts in total.

A test should pin down three things. The dialog appears only on the third consecutive failure. A pass on a retry leads to `changeView`. Detaching during the pause prevents `widgetCheck` from running again.

@@ -32,6 +32,13 @@
 	 * Identifies the delayed message so onDetach can remove exactly that one.
 	 */
 	private static final int DELAY_MESSAGE = 1;
+	/**
+	 * Identifies a delayed retry of the version check after a connection failure.
+	 */
+	private static final int RETRY_MESSAGE = 2;
+	private static final int MAX_CONNECT_RETRY = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int connectRetryCount = 0;
 	private static final String TAG = LandingPageFragment.class.getSimpleName();
 	private LandingPageLayout pageLayout;
 	private SolomoSelf solomoSelf;
@@ -43,6 +50,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
+			if (msg.what == RETRY_MESSAGE) {
+				widgetCheck();
+				return;
+			}
 			// Everything below, including changeView, runs only inside this initialization
 			// callback.
 			Model.getInstance().initSolomoWithSelf(solomoSelf, new Model.SolomoSelfInitListener(){
@@ -82,9 +93,10 @@
 
 	@Override
 	public void onDetach() {	
-		// Dropping the pending message keeps handleMessage from reaching getActivity and
-		// fragmentState after the fragment has left its activity.
+		// Dropping the pending messages, including a scheduled retry, keeps handleMessage from
+		// reaching getActivity and fragmentState after the fragment has left its activity.
 		handler.removeMessages(DELAY_MESSAGE);
+		handler.removeMessages(RETRY_MESSAGE);
 		super.onDetach();
 	}	
 	
@@ -113,8 +125,15 @@
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				// The dialog cannot be cancelled, so its button, which closes all fragments, is
-				// the only way out when there is no connection.
+				// A failed connection is retried a few times after a short pause before the
+				// user is asked to leave.
+				if (connectRetryCount < MAX_CONNECT_RETRY) {
+					connectRetryCount++;
+					handler.sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAY_MILLIS);
+					return;
+				}
+				// Once the retries are used up the dialog cannot be cancelled, so its button,
+				// which closes all fragments, is the only way out when there is no connection.
 				showSimpleDialogWithoutCancel(getString(R.string.qbon_nointernet_text), new CustomDialog.IDialogBack() {
 					
 					@Override
